The guess-history reply handler is fragile. It works out the page count before it checks whether the request succeeded, so an error reply resets the known number of pages to 0. A page size of 0 crashes the division. Any exception there throws away a successful page and shows a generic "try later" message instead of the server's own text. It also clears the list before it checks that the reply contains one.

The handler should do three things:
- Record paging data only from successful replies.
- Never let a bad page size break a reply.
- Keep the items already shown when a successful reply has no usable list.

Today onSuccess reads "reason", "total" and "pagesize", each inside its own try/catch. It then turns total and page size into a page count with a ceiling division, and only after that branches on reason. The comment there says so: the page calculation "runs before reason is checked". On reason 0 it clears the adapter when startIndex is 0, appends the parsed bets and increments startIndex. Otherwise it toasts "reasonstring", falling back to R.string.trylater. An outer catch turns any exception into a trylater toast, and updateEmptyView runs at the end.

This ordering causes three problems. First, an error reply usually has no "total", so totalInt stays 0. Whenever activity.pageCount is positive, activity.totalCount is then overwritten with 0 pages, and the activity's idea of how far it can page is lost because of a reply that carried no data.

Second, the page size goes straight into a modulo and a division. If the server sends "pagesize": 0, activity.pageCount becomes 0 and `totalInt % activity.pageCount` throws an ArithmeticException. The same happens on a first reply without "pagesize" if pageCount has not been set to something positive yet; that field's starting value lives in the activity and probably needs checking. The exception reaches the outer catch, so a reply with reason 0 and a perfectly good list shows "try later" and adds nothing. An error reply in the same state shows the generic text instead of the server's reasonstring.

Third, the adapter is cleared before `getJSONArray("guesslist")` is evaluated. A refresh reply with reason 0 but no list wipes what the user was looking at, then toasts.

I want the handler to follow the order the data actually means:
- Decide success first.
- On success, fetch the list.
- Only then touch the paging state and the adapter.

I will move the paging calculation into a private helper, updatePaging, that runs only inside the reason 0 branch. It runs after the JSONArray has been fetched into a local variable, and before the adapter is cleared. If "guesslist" is missing, getJSONArray throws before either paging or adapter state changes, and the existing catch shows the same trylater toast as before.

For the page size, the helper reads "pagesize" with optInt and assigns it to activity.pageCount only when it is positive. A missing value already left pageCount unchanged, because the old catch swallowed the failure. The new behaviour is that 0 or a negative value is treated the same way instead of being stored. After that, if activity.pageCount is still not positive, the helper returns without touching totalCount, since there is no meaningful page count to compute. Otherwise it performs exactly the same ceiling division as before. The comment explaining that pageCount holds the page size and totalCount the number of pages moves along with the code, and I adjust it to mention the positive-only rule.

I could instead replace a zero page size with some default. The code gives no hint what the server's default is, though, and inventing a number would produce wrong page counts. Keeping the last known good size, or leaving the count alone, is the honest choice.

I switch the reads of "reason" and "total" from try/getInt/catch to optInt with the same fallbacks, -1 and 0. Both methods coerce numeric strings and return the fallback otherwise, so the values match the old code for every input. The method simply becomes readable enough that the order of operations is obvious. This is also why I keep getJSONArray for the list: there the exception is the desired signal. I do not claim that failures inside BetParser.parseBets are handled. If it throws, the adapter has already been cleared on a first page, as it was before. Only the missing-list case is protected.

The three identical Toast.makeText calls become one small private showToast helper, so onFailure, the reason branch and the catch all show their text the same short way. The texts stay the same: neterror3 on network failure, reasonstring or trylater on a rejected reply, and trylater on a parse error. updateEmptyView keeps running on every path, and dismissLoading and onRefreshComplete still come first. The constructor that GoldGuessHistoryActivity uses, `new GuessHistoryCallback(this)`, is unchanged, and the class still implements HttpCallback with the same two methods. I need an import for org.json.JSONArray for the local variable, and I update the file's header comment, which currently says the page data is recorded before reason is examined.

Some example inputs show the difference.
- `{"reason":0,"total":23,"pagesize":10,"guesslist":[...]}`: old and new code both set pageCount to 10 and totalCount to 3 (23 / 10 + 1), clear on a first page, append and advance startIndex.
- `{"reason":0,"total":5,"pagesize":0,"guesslist":[...]}` with a previous pageCount of 10: the old code stores 0 and throws in the modulo, so the bets are dropped and "try later" appears. The new code keeps 10, sets totalCount to 1 and appends the bets.
- `{"reason":3,"reasonstring":"x"}` with pageCount 10: the old code sets totalCount to 0 and toasts "x". The new code only toasts "x" and leaves totalCount as it was.
- `{"reason":0,"total":40}` on a refresh: the old code clears the list and then fails. The new code fails before clearing, so the items stay and the same toast appears.

The edge cases are exact multiples (20 with size 10 still gives 2), total 0 (0 pages when the size is known), and a first reply with no usable page size (totalCount untouched).

Tests should cover:
- The two equal-result cases above.
- Zero and negative page sizes, both with and without a previously known size.
- An error reply leaving totalCount and pageCount intact.
- A success reply without "guesslist" leaving the adapter contents and startIndex unchanged.
- updateEmptyView being invoked on all paths.
- The shown toast texts matching today's for each branch.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to GoldGuessHistoryActivity's guess-history request and writes the outcome
- * back into that activity. It first hides loading and ends the pull-to-refresh, then records the
- * page data from "pagesize" and "total". On reason 0 it clears the adapter if the first page
- * arrived, appends the parsed "guesslist" and advances startIndex. Other reasons and parse errors
- * show a toast, and updateEmptyView runs on every path.
+ * back into that activity. It first hides loading and ends the pull-to-refresh. On reason 0 it
+ * reads "guesslist", records the page data from "pagesize" and "total", clears the adapter if
+ * the first page arrived, appends the parsed bets and advances startIndex. A reply without a
+ * usable list leaves the shown items untouched, and a missing or non-positive page size never
+ * replaces a known one. Other reasons and parse errors show a toast and keep the page data, and
+ * updateEmptyView runs on every path.
  */
 package com.norrotix.finger.game;
 
@@ -13,6 +15,7 @@
 import com.norrotix.finger.common.model.BetParser;
 import com.norrotix.finger.framework.http.HttpCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GuessHistoryCallback implements HttpCallback {
@@ -28,10 +31,7 @@
 		activity.dismissLoading();
 		activity.listView.onRefreshComplete();
 		activity.updateEmptyView();
-		Toast.makeText(
-				activity,
-				activity.getResources().getString(
-						R.string.neterror3), Toast.LENGTH_SHORT).show();
+		showToast(activity.getResources().getString(R.string.neterror3));
 	}
 
 	@Override
@@ -41,45 +41,22 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
-			int reason = -1;
-			try {
-				reason = jsonObject.getInt("reason");
-			} catch (Exception e1) {
-			}
-
-			int totalInt = 0;
-			try {
-				totalInt = jsonObject.getInt("total");
-			} catch (Exception e1) {
-			}
-
-			try {
-				// Here activity.pageCount holds the server's page size, and activity.totalCount
-				// below holds the number of pages.
-				activity.pageCount = jsonObject
-						.getInt("pagesize");
-			} catch (Exception e1) {
-			}
-
-			// This is a ceiling division: a total of 23 with a page size of 10 gives 23 / 10 + 1 =
-			// 3, and 20 gives 2. It runs before reason is checked.
-			if (totalInt % activity.pageCount != 0) {
-				activity.totalCount = totalInt
-						/ activity.pageCount + 1;
-			} else {
-				activity.totalCount = totalInt
-						/ activity.pageCount;
-			}
+			int reason = jsonObject.optInt("reason", -1);
 
 			if (reason == 0) {
+				// The list is fetched before paging or the adapter change, so a reply without a
+				// usable "guesslist" leaves the items already shown in place.
+				JSONArray guessList = jsonObject.getJSONArray("guesslist");
+
+				updatePaging(jsonObject);
+
 				// A startIndex of 0 marks a first page or refresh, so old items are cleared before
 				// appending.
 				if (activity.startIndex == 0) {
 					activity.adapter
 							.clear();
 				}
-				activity.adapter.addItems(BetParser.parseBets(jsonObject
-						.getJSONArray("guesslist")));
+				activity.adapter.addItems(BetParser.parseBets(guessList));
 				activity.startIndex++;
 
 			} else {
@@ -92,14 +69,42 @@
 				} catch (Exception e) {
 				}
 
-				Toast.makeText(activity, reasonString, Toast.LENGTH_SHORT).show();
+				showToast(reasonString);
 			}
 		} catch (Exception e) {
-			String reasonString = activity.getResources().getString(
-					R.string.trylater);
-			Toast.makeText(activity, reasonString, Toast.LENGTH_SHORT).show();
+			showToast(activity.getResources().getString(R.string.trylater));
 		}
 
 		activity.updateEmptyView();
 	}
+
+	private void updatePaging(JSONObject jsonObject) {
+		int totalInt = jsonObject.optInt("total", 0);
+
+		// Here activity.pageCount holds the server's page size, and activity.totalCount below
+		// holds the number of pages. Only a positive "pagesize" replaces the known page size.
+		int pageSize = jsonObject.optInt("pagesize", 0);
+		if (pageSize > 0) {
+			activity.pageCount = pageSize;
+		}
+
+		// Without a known page size there is no page count to compute, so it stays as it is.
+		if (activity.pageCount <= 0) {
+			return;
+		}
+
+		// This is a ceiling division: a total of 23 with a page size of 10 gives 23 / 10 + 1 =
+		// 3, and 20 gives 2.
+		if (totalInt % activity.pageCount != 0) {
+			activity.totalCount = totalInt
+					/ activity.pageCount + 1;
+		} else {
+			activity.totalCount = totalInt
+					/ activity.pageCount;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
